The profile tests only cover the menu rows while signed out. Nothing checks that the rows stop sending the user to the login screen once the account is signed in, which is the other half of that behaviour. The sign-in steps are written out inside one test, so a second signed-in case would have to copy them. The signed-in test also never confirms that the order counts start hidden, so its wait for them to appear could pass before anything loads. The signed-in menu behaviour should be covered, and the existing checks tightened.

Today the signed-in test does everything in one body. It opens the profile from the mine tab and checks that the name reads "登录 / 注册". It clicks the header, takes the next started intent and pauses the controller. It builds a UserLoginActivity from that intent, types "buyer" and "buyer123", submits, waits for the login screen to finish and resumes the controller. Only then does it look at the counts. The other test stays signed out, clicks row 0 of user_information_gridview and expects UserLoginActivity to be the next started activity.

That leaves the signed-in side of the menu untested. If the profile kept treating the user as signed out after resume, for example because it caches the signed-out state when it is created and never rechecks it, then row 0 would still lead to the login screen. No test would notice as long as the header text and counts refreshed. The rows are the part of the page most likely to hold on to a signed-out state, because their click handling is set up once with the grid.

A second signed-in test needs the same sign-in sequence. Copying it would double the part of the suite that encodes the pause, login and resume choreography, and the comment about why the resume waits for isFinishing would have to be duplicated or lost. So I will move that sequence into one helper on the test class that takes the controller plus a user name and password. The helper keeps the pause before building the login activity and the resume after it finishes. It should be an instance method rather than static, because waitFor comes from AppTestCase and I would rather not assume it is static there. Passing the credentials in rather than hard-coding them keeps the call sites readable. It also lets the first test still show which account it expects to see.

While the sequence moves, it can check something it currently takes on trust. The header click is assumed to start the login screen, but the intent is handed straight to Robolectric.buildActivity(UserLoginActivity.class, intent) without looking at its component. If the header opened some other screen, the test would still build a login activity from that intent and might pass for the wrong reason. The helper will assert that the intent targets UserLoginActivity, just as the signed-out row test already does for its intent.

The first test has a second gap. It waits for paid_num to become VISIBLE and treats that as the counts having loaded. If paid_num were already visible in the signed-out state, that wait would return at once, and the count assertions would read whatever placeholder text the layout holds. I will assert right after the signed-out name check that paid_num is not VISIBLE. That makes the later wait mean what its comment says. Under the present lines a layout that shows paid_num from the start lets waitFor succeed immediately. Under the new lines the same layout fails at the signed-out check, with a message that the values should be different.

The new test opens the profile from the mine tab and signs in as buyer through the helper. It then waits until user_name reads "Buyer Wang" so that the page has taken in the signed-in state before the grid is touched. After that it clicks row 0 the same way the signed-out test does. The next started intent must exist and must not target UserLoginActivity. I deliberately do not assert which activity the favourites row opens. The test has no knowledge of that class, and the point is the contrast with the signed-out case, not the row's destination. The non-null check matters on its own: if the click silently did nothing, getNextStartedActivity would return null and the component lookup would throw, which is a confusing failure.

One subtlety is the queue of started intents. The helper consumes the login intent with getNextStartedActivity, so the next call in the new test sees only what the row click starts. I do not assume that the login activity finishing pushes anything onto the profile's queue, and the login activity has its own shadow in any case. So the intent the new test reads after the click comes from the grid.

This needs assertNotEquals and assertNotNull as new static imports from org.junit.Assert, next to assertEquals. EditText stays imported because the helper still types into the login fields. The header comment at the top of the file describes what the tests expect, so it gains a sentence about the menu rows once signed in. The comments inside the first test change only where they now describe the helper call rather than inline steps.

Nothing that the existing tests check goes away. The first test still asserts the name, rank, three counts and the hidden evaluated count, with the same values. The signed-out row test is unchanged. The only stricter behaviour is the component check on the header intent and the signed-out visibility check on paid_num. Both hold if the page works the way the comments already claim.

@@ -3,10 +3,13 @@
  * signing in. Sign-in runs in a separate login activity built from the intent the profile started.
  * The profile's controller is paused around the sign-in and resumed afterwards, as when returning
  * from another screen. The user name, rank and order counts are expected only after that resume.
+ * Once signed in, the menu rows are expected to open their own pages rather than the login screen.
  */
 package module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,24 +44,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in through the login screen that the profile header opens. The profile is paused
+     * around the sign-in, as when another screen covers it, and resumed once the login screen has
+     * finished. The login screen finishing marks a successful sign-in. Resuming before that could
+     * read the profile while the account is still signed out.
+     */
+    private void signIn(ActivityController<ProfileActivity> controller, String username, String password) {
+        ProfileActivity profile = controller.get();
+        profile.findViewById(R.id.user_info_title_layout).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+        waitFor(login::isFinishing);
+        controller.resume();
+    }
+
     @Test
     public void afterSignInItShowsTheNameAndTheOrderCounts() {
         ActivityController<ProfileActivity> controller = openFromMineTab();
         ProfileActivity profile = controller.get();
         assertEquals("登录 / 注册", textOf(profile, R.id.user_name));
+        // Signed out, no counts are shown, so the wait below really waits for them to load.
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.paid_num).getVisibility());
 
         // The header leads to sign-in, and the page shows the user when it comes back.
-        profile.findViewById(R.id.user_info_title_layout).performClick();
-        Intent intent = shadowOf(profile).getNextStartedActivity();
-        controller.pause();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_username)).setText("buyer");
-        ((EditText) login.findViewById(R.id.login_password)).setText("buyer123");
-        login.findViewById(R.id.login_submit).performClick();
-        // The login screen finishing marks a successful sign-in. Resuming before that could read
-        // the profile while the account is still signed out.
-        waitFor(login::isFinishing);
-        controller.resume();
+        signIn(controller, "buyer", "buyer123");
 
         TextView paid = (TextView) profile.findViewById(R.id.paid_num);
         // paid_num becoming visible marks the counts as loaded. The evaluated count stays hidden,
@@ -83,4 +98,22 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void signedInTheMenuRowsOpenTheirOwnPages() {
+        ActivityController<ProfileActivity> controller = openFromMineTab();
+        ProfileActivity profile = controller.get();
+        signIn(controller, "buyer", "buyer123");
+        // The name marks the page as having taken in the signed-in account.
+        waitFor(() -> "Buyer Wang".equals(textOf(profile, R.id.user_name)));
+
+        GridView grid = (GridView) profile.findViewById(R.id.user_information_gridview);
+        // Row 0 is "my favourites".
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        // Signed in, the row opens its own page rather than the login screen again.
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
